The edit-profile form keeps a validation message until the same field is checked again. Someone who gets a "required" error, leaves that screen and returns can be met by the old message before doing anything. The view model should offer one call that clears all field errors at once, leaving entered values untouched and not waking observers of fields that have no error. Screens can adopt it separately.

The view model only holds state. Its constructor ends by setting up `selectedRole` and `countryQueryLiveData`, and nothing after that resets anything. The click listeners write the messages: the name listener puts `R.string.register_first_name_error_required` into `loadingStateMutable` when the first name is empty, and replaces it with null only on a later tap with a filled-in name. The edit screens probably share one instance of this class, so a message outlives the screen that caused it and is delivered again to the next observer.

Each fragment could null its own holder, but the names make that easy to get wrong. The last name's error is in `saveState`, while `errorState` is the last name's text; the email error is in `phoneState`. A fragment author who clears `errorState` would wipe what the user typed. The knowledge of which holder carries a message belongs here, so I keep a private array of the error holders and expose one public method that walks it. Tying the reset to the saved signal is the other candidate, but it does not help someone who backs out without saving, which is exactly when a stale message is left.

The array lists eight holders, each once. The second names for some of them refer to the same objects, so listing those as well would only repeat work. `nameState` is the one I infer: the date-of-birth listener sets it to null and reads the date from elsewhere, so it is probably that field's error, and this should be checked against the screen. `avatarState` stays out because it is a signal and not a message. The role has no entry, since I know of no error holder for it. The loop variable is called `holder` so that it does not shadow the `errorState` field.

Take an empty first name: `loadingState` is "" and `loadingStateMutable` holds the required-message resource. Today both are still there when the user comes back. After the new call `loadingStateMutable` is null and `loadingState` is still "". For a field that was never validated, say gender with `genderErrorState` at null, the call does nothing. That is why the loop checks `getValue()` first: setting null on a holder that is already null would still notify its observers. Because it uses `setValue`, the method has to run on the main thread, and its comment says so.

Nothing changes for existing callers, as no field is renamed or retyped and nothing invokes the method yet; the fragments still have to call it when they open. A test should fill all eight error holders along with some entered values such as `errorState` and `selectedRole`, make the call, and expect the errors to be null and the values intact. A second test should observe an error holder that was never set and expect no callback.

@@ -60,6 +60,9 @@
     public final w0_2 messageStateLiveData;
     public final w0_2 selectedRole;
     public final v0_2 countryQueryLiveData;
+
+    // The holders that carry a field's validation message, as opposed to its value.
+    private final w0_2[] errorStates;
 
     public SettingsEditProfileViewModel(ProfileRepository profileRepository, ScreenTracker eventDataSource) {
         super();
@@ -139,5 +142,30 @@
         // The role screen's view of selectedRole (it changes only when selectedRole changes); not the one-shot d_2.f,
         // which clears selectedRole once delivered, so the save would send no role.
         this.countryQueryLiveData = f_2.s(this.selectedRole);
+
+        // Each holder is listed once, under one name. errorState is not among them: it holds the
+        // last name's text. avatarState is a signal, not a message.
+        this.errorStates = new w0_2[] {
+            this.loadingStateMutable, // first name
+            this.saveState, // last name
+            this.nameState, // date of birth
+            this.phoneState, // email
+            this.currentPasswordError,
+            this.newPasswordError,
+            this.countrySelectionState, // country
+            this.genderErrorState,
+        };
+    }
+
+    /**
+     * Clears every field's validation message and leaves the entered values alone. Meant for a
+     * screen that is being opened, so that it does not show a message from an earlier visit.
+     * Must be called on the main thread.
+     */
+    public void clearErrors() {
+        for (w0_2 holder : this.errorStates) {
+            // Setting null over null would still notify the observers.
+            if (holder.getValue() != null) holder.setValue(null);
+        }
     }
 }
